The portal ring is spelled out as eighty separate block placements, one per coordinate pair, although every block has mirrored partners on the opposite side and at the opposite height. The four rings are likewise requested by four near-identical calls. Checking or adjusting the outline means reading all of it, and one mistyped number would quietly dent the circle. The shape should be described once, without the repetition, so its symmetry holds by construction. The generated ruin must stay exactly as it is: same blocks, same positions, same four rings, and createPortal still callable as today.

createPortal draws one ring in the y/z plane at a fixed x by calling func_175811_a once for each block. There are eighty such calls, and only the y and z numbers differ between them: the world, the state, xVox and the bounding box are the same every time. The comment at the top of the method already states the rule behind those numbers: a block at (y, z) has partners at (y, 29 - z) and (29 - y, z). The code never uses that rule; it writes out its results by hand.

That is the weakness I want to remove. With the symmetry only in a comment, nothing enforces it. Someone nudging the curve has to change four lines that sit far apart, since the lower rows are near the start of the method and their upper partners near the end. Missing one of them still compiles and generates a slightly lopsided ring, which is easy to overlook in a ruin.

Applying both mirrorings together gives groups of four: (y, z), (y, 29 - z), (29 - y, z) and (29 - y, 29 - z). Since 29 is odd, no y equals 29 - y and no z equals 29 - z, so the four positions are always distinct. Eighty blocks therefore reduce to twenty that have to be described, and the other sixty follow from them.

Those twenty fall into three parts. The flat bottom contributes z 11 to 14 at y 0, the straight side contributes y 11 to 14 at z 0, and the curve between them contributes twelve steps from (1, 9) to (10, 1). The two straight parts are plain loops. The curve has no simple formula in the present numbers, because some rows hold two blocks per side and some z values repeat over two rows, so I keep it as a small table of {y, z} pairs.

I considered computing the curve from a circle equation, since the comment calls the ring a rough circle 30 blocks across. I reject that because rounding would have to reproduce every hand-chosen step, and any disagreement would change the generated structure. A table copied from the existing coordinates carries no such risk, and it stays easy to tweak if someone wants a different outline later.

Another option is to mirror only in z and keep the upper rows explicit, which would stay closer to the current writing order. It would still leave the lower and upper halves as two independent descriptions of the same curve, which is the harder half of the duplication to check by eye. Mirroring in both directions in one private helper, placeMirrored, settles both at once. It takes its arguments in the same order as func_175811_a, so the comment about x, then y, then z still reads correctly.

Take the curve step (3, 6) as an example. The present lines place (3, 6) and (3, 23) low down, and much later (26, 6) and (26, 23). With the table entry {3, 6}, the helper places (3, 6), then z 29 - 6 = 23 at y 3, then y 29 - 3 = 26 at z 6, then (26, 23). Those are the same four blocks, and no others come from that entry.

The straight runs work the same way. For z 12 at y 0, the present lines hold (0, 12) and (0, 17) in the bottom run and (29, 17) and (29, 12) in the top run; the helper called with y 0 and z 12 gives exactly these. For the side, y 11 at z 0 yields (11, 0), (11, 29), (18, 0) and (18, 29). Looping only to 14 is therefore right: going on to 18 would place every block of the run twice.

The two-wide steps need the most care, because each row there has two entries. Row 1 holds z 9, 10, 19 and 20 today. The entries {1, 9} and {1, 10} give 9 with 20 and 10 with 19, and at y 28 they give the same four z values, which matches the existing lines for that row. Rows 2 and 27 follow the same pattern with 7, 8, 21 and 22.

What does change is the order in which the blocks of one ring are written: the top run is now placed together with the bottom run instead of last. The existing comment on the top run says that order within a ring has no effect because every block gets the same state, and since all eighty positions are distinct, none is written twice either. I keep that remark but move it to the helper, where it now belongs, because the sentence about writing z from 18 down to 11 would no longer be true.

Every placement still goes through func_175811_a with the same state and the same bounding box object, so whatever clipping that call does still applies to each block on its own. This matters for a ring that probably spans more than one chunk: a group of four can lie partly outside the box, and each member has to be judged separately. The helper makes no decision about the box itself.

The four createPortal calls become a loop over x 0 to 3 in the same ascending order. The comment above them, about rings at x 0, 1, 2 and 3 touching, stays accurate. createPortal takes randomIn but draws nothing from it, neither today nor with the loops, so the panel's two nextInt draws, which come afterwards, see the same sequence for a given seed.

createPortal is public, so I leave its name and parameters alone, including the ones it does not use. The rest of the program creates this piece through its two constructors, one when the structure start is built and one through the registered piece type, and neither needs to change. The table and the ring limit are private static constants, so they add nothing to an instance or to what is saved with it.

A test should pin the set of positions rather than the sequence of calls. For one xVox, with a box large enough to hold the ring, it should collect the written coordinates and compare them with the eighty pairs of today's listing, also checking that there are exactly eighty writes and no duplicates. A second check should confirm that the build visits x 0, 1, 2 and 3 and no other x for the rings. The corners of the table, (1, 9), (2, 7) and (10, 1) with their mirrors, are where a copying slip would most likely show.

@@ -25,6 +25,14 @@
 
 public class NetherPortalRuinPiece extends ScatteredStructurePiece {
 
+    // Highest y and z offset of a ring; mirrored offsets are counted back from it.
+    private static final int RING_LAST = 29;
+    // The {y, z} steps of one ring corner, from the flat bottom up to the straight side.
+    private static final int[][] RING_STEPS = {
+            {1, 9}, {1, 10}, {2, 7}, {2, 8}, {3, 6}, {4, 5},
+            {5, 4}, {6, 3}, {7, 2}, {8, 2}, {9, 1}, {10, 1}
+    };
+
 
     /**
      * Used on first placement; the super call puts the origin at x, 50, z with size 32 on each
@@ -50,10 +58,9 @@
     @Override
     public boolean func_225577_a_(IWorld worldIn, ChunkGenerator<?> chunkGeneratorIn, Random randomIn, MutableBoundingBox mutableBoundingBoxIn, ChunkPos chunkPosIn) {
         // Rings at x 0, 1, 2 and 3 touch, giving a frame four blocks thick along x.
-        this.createPortal(worldIn,chunkGeneratorIn,randomIn,mutableBoundingBoxIn,chunkPosIn,0);
-        this.createPortal(worldIn,chunkGeneratorIn,randomIn,mutableBoundingBoxIn,chunkPosIn,1);
-        this.createPortal(worldIn,chunkGeneratorIn,randomIn,mutableBoundingBoxIn,chunkPosIn,2);
-        this.createPortal(worldIn,chunkGeneratorIn,randomIn,mutableBoundingBoxIn,chunkPosIn,3);
+        for (int xVox = 0; xVox < 4; xVox++) {
+            this.createPortal(worldIn,chunkGeneratorIn,randomIn,mutableBoundingBoxIn,chunkPosIn,xVox);
+        }
 
 
         // The panel goes at x 1 or 2 (1 + nextInt(2)), y 1 and z 12 to 18 (12 + nextInt(7)). At y
@@ -68,98 +75,34 @@
         return true;
     }
 
+    // Places the block at (y, z) and its three mirror images in the ring at x. Order within a ring
+    // has no effect since every block gets the same state.
+    private void placeMirrored(IWorld worldIn, BlockState state, int x, int y, int z, MutableBoundingBox mutableBoundingBoxIn) {
+        func_175811_a(worldIn,state,x,y,z, mutableBoundingBoxIn);
+        func_175811_a(worldIn,state,x,y,RING_LAST - z, mutableBoundingBoxIn);
+        func_175811_a(worldIn,state,x,RING_LAST - y,z, mutableBoundingBoxIn);
+        func_175811_a(worldIn,state,x,RING_LAST - y,RING_LAST - z, mutableBoundingBoxIn);
+    }
+
     // Places one ring of broken portal frame blocks in the y/z plane at x = xVox.
     public void createPortal(IWorld worldIn, ChunkGenerator<?> chunkGeneratorIn, Random randomIn, MutableBoundingBox mutableBoundingBoxIn, ChunkPos chunkPosIn,int xVox){
 
         // Each call gives x = xVox, then y, then z. The ring is a rough circle 30 blocks across,
         // and every block at (y, z) has partners at (y, 29 - z) and (29 - y, z).
         BlockState state = BlockRegistry.brokenportalframe.get().func_176223_P();
-        func_175811_a(worldIn,state,xVox,0,11, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,0,12, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,0,13, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,0,14, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,0,15, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,0,16, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,0,17, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,0,18, mutableBoundingBoxIn);
+        for (int z = 11; z <= 14; z++) {
+            placeMirrored(worldIn,state,xVox,0,z, mutableBoundingBoxIn);
+        }
         // From here rows come in pairs z and 29 - z that step outward as y rises: two-wide steps
         // at y 1, 2, 27 and 28, one block per side elsewhere.
-        func_175811_a(worldIn,state,xVox,1,9, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,1,10, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,1,19, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,1,20, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,2,7, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,2,8, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,2,21, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,2,22, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,3,6, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,3,23, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,4,5, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,4,24, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,5,4, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,5,25, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,6,3, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,6,26, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,7,2, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,7,27, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,8,2, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,8,27, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,9,1, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,9,28, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,10,1, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,10,28, mutableBoundingBoxIn);
+        for (int[] step : RING_STEPS) {
+            placeMirrored(worldIn,state,xVox,step[0],step[1], mutableBoundingBoxIn);
+        }
         // Rows 11 to 18 sit at z 0 and 29, the straight sides matching the eight-block bottom and
         // top runs.
-        func_175811_a(worldIn,state,xVox,11,0, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,11,29, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,12,0, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,12,29, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,13,0, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,13,29, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,14,0, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,14,29, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,15,0, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,15,29, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,16,0, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,16,29, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,17,0, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,17,29, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,18,0, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,18,29, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,19,1, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,19,28, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,20,1, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,20,28, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,21,2, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,21,27, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,22,2, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,22,27, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,23,3, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,23,26, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,24,4, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,24,25, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,25,5, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,25,24, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,26,6, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,26,23, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,27,7, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,27,22, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,27,8, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,27,21, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,28,9, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,28,20, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,28,10, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,28,19, mutableBoundingBoxIn);
-        // The top run is written from z 18 down to 11; order within a ring has no effect since
-        // every block gets the same state.
-        func_175811_a(worldIn,state,xVox,29,18, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,29,17, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,29,16, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,29,15, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,29,14, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,29,13, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,29,12, mutableBoundingBoxIn);
-        func_175811_a(worldIn,state,xVox,29,11, mutableBoundingBoxIn);
+        for (int y = 11; y <= 14; y++) {
+            placeMirrored(worldIn,state,xVox,y,0, mutableBoundingBoxIn);
+        }
 
     }
 }
